The long and short perps buttons always show the same two fixed texts. A screen that wants the same pair with other wording, for example a shorter label or one that fits a different market, has to copy the whole layout to get it. Let whoever builds this content choose the text of each button, as a string resource so that translations keep working. It should be possible to change only one side and leave the standard wording on the other. Everything that builds the content today must keep working and show the same texts as now.

MarketPerpsButtonsContent takes six values when it is built: a text color, a background and a click handler for each side. Those reach the two PerpsButton calls as they are. The label does not. Each call resolves a literal resource id in place, 2132017681 for the long button and 2132018134 for the short one, so the wording is the only visible part of a button's content that the builder of this class has no say in.

The need follows directly from that. Someone can recolor the pair and send the clicks anywhere, but the words stay the same. The only way round it is a second class with the same alignment and padding and two different numbers, and the two layouts would then drift apart.

I want the labels to travel the same road as the colors: final fields set in the constructor and read when the buttons are emitted. I pass resource ids and not finished strings. The present code already resolves its text through StringResources.string with the composer at hand, and keeping that call means the translated text is still looked up where the button is emitted. A String parameter would push the lookup onto every caller and make it easy to hand in untranslated text.

The existing six-argument constructor has to stay, because PerpsButtonsRow chooses the colors and handlers and probably calls it directly. It delegates to a new eight-argument constructor with the two present ids. The new parameters go at the end, long before short, which matches the order of the colors and handlers. The two constructors differ in argument count, so no existing call becomes ambiguous. The two ids also become public constants, so a caller who wants to replace only one label can name the standard one for the other side and does not have to copy a bare number.

Two examples show the effect. Built with six arguments, the content asks for string 2132017681 on the long button and 2132018134 on the short button today, and it asks for exactly those afterwards, now through the fields. Suppose a screen has its own long label with id 2132019001. Today there is no argument that can carry it, and the long button resolves 2132017681 regardless. With the eight-argument constructor given 2132019001 and the standard short constant, the long button resolves 2132019001 and the short one still resolves 2132018134.

The change flags passed to PerpsButton deserve a look, since a fixed text turns into a variable one. The value is 3072, which is 6 shifted left by nine bits, so it marks only the fourth argument, the side, as static. The bits for the text are zero, meaning nothing is promised about it, and PerpsButton should compare the text itself. The flag therefore stays correct with a label that varies. If a caller remembers this content object between compositions, its keys have to include the labels, just as they have to include the colors; that is worth checking wherever the new constructor is used.

The label changes words only. The side handed to PerpsButton stays LONG at CENTER_START and SHORT at CENTER_END, and the handlers stay with their sides, so a caller who swaps the two ids gets misleading buttons and not swapped behavior. I do not validate the ids. An id that does not exist will probably fail in the resource lookup, which is where any other wrong id fails, and a separate check here would add little.

A test should pin down three things: the six-argument constructor leaves the two standard ids in the label fields, the eight-argument one stores long and short in that order without crossing them, and overriding one side leaves the other at its standard id. A UI test that emits the content with two distinct labels and clicks each would also confirm that text and handler stay paired. The comments describing where the texts come from need to follow the new behavior.

@@ -1,7 +1,9 @@
 /*
  * Fills the perps button Box with two PerpsButton calls: long aligned to the start and short
  * aligned to the end. It receives the Box constraints scope, the Composer and change flags. It
- * holds the colors and click handlers chosen by PerpsButtonsRow.
+ * holds the colors and click handlers chosen by PerpsButtonsRow, and the string resource of each
+ * button's label. The labels are the standard long and short texts unless the creator passes its
+ * own.
  */
 package one.mixin.android.ui.wallet;
 
@@ -18,14 +20,30 @@
 import unnamed.TriFunction;
 
 public final class MarketPerpsButtonsContent implements TriFunction {
+    // String resources of the standard labels. They are public so that a caller replacing only
+    // one label can pass the standard one for the other side.
+    public static final int DEFAULT_LONG_LABEL = 2132017681;
+    public static final int DEFAULT_SHORT_LABEL = 2132018134;
+
     public final long $longBackground;
     public final long $longColor;
+    public final int $longLabel;
     public final Function0 $onLongClick;
     public final Function0 $onShortClick;
     public final long $shortBackground;
     public final long $shortColor;
+    public final int $shortLabel;
 
+    // Uses the standard label on both buttons.
     public MarketPerpsButtonsContent(long j, long j2, Function0 function0, long j3, long j4, Function0 function02) {
+        this(j, j2, function0, j3, j4, function02, DEFAULT_LONG_LABEL, DEFAULT_SHORT_LABEL);
+    }
+
+    // longLabel and shortLabel are string resource ids. They change only the text of a button;
+    // its side, position and click handler stay the same.
+    public MarketPerpsButtonsContent(long j, long j2, Function0 function0, long j3, long j4, Function0 function02, int longLabel, int shortLabel) {
+        this.$longLabel = longLabel;
+        this.$shortLabel = shortLabel;
         this.$longColor = j;
         this.$longBackground = j2;
         this.$onLongClick = function0;
@@ -55,11 +73,12 @@
             long j = this.$longColor;
             long j2 = this.$longBackground;
             Function0 function0 = this.$onLongClick;
-            // The long button is aligned CENTER_START in the box, with its text from a string
-            // resource and the long colors and handler.
-            MarketPerpsButtons.PerpsButton(StringResources.string(2132017681, composer), j, j2, MarketPerpsButtonSide.LONG, function0, LayoutModifiers.paddingHorizontalAll(boxConstraintsScope.applyModifier(Modifier.Companion, ComposeEnumHelper.CENTER_START), f), composer, 3072);
-            // The short button mirrors it at CENTER_END, with the short colors and handler.
-            MarketPerpsButtons.PerpsButton(StringResources.string(2132018134, composer), this.$shortColor, this.$shortBackground, MarketPerpsButtonSide.SHORT, this.$onShortClick, LayoutModifiers.paddingHorizontalAll(boxConstraintsScope.applyModifier(Modifier.Companion, ComposeEnumHelper.CENTER_END), f), composer, 3072);
+            // The long button is aligned CENTER_START in the box, with its text from the long
+            // label resource and the long colors and handler.
+            MarketPerpsButtons.PerpsButton(StringResources.string(this.$longLabel, composer), j, j2, MarketPerpsButtonSide.LONG, function0, LayoutModifiers.paddingHorizontalAll(boxConstraintsScope.applyModifier(Modifier.Companion, ComposeEnumHelper.CENTER_START), f), composer, 3072);
+            // The short button mirrors it at CENTER_END, with the short label, colors and
+            // handler.
+            MarketPerpsButtons.PerpsButton(StringResources.string(this.$shortLabel, composer), this.$shortColor, this.$shortBackground, MarketPerpsButtonSide.SHORT, this.$onShortClick, LayoutModifiers.paddingHorizontalAll(boxConstraintsScope.applyModifier(Modifier.Companion, ComposeEnumHelper.CENTER_END), f), composer, 3072);
         } else {
             composer.skipToGroupEnd();
         }
